Links opened from the terms page misbehave. A web link is requested twice, a navigation inside an embedded frame replaces the whole document, and mail or phone links lead to an error page. Links should load once, in their own frame, and mail and phone links should open in a suitable app while the document stays.

The cause is in shouldOverrideUrlLoading. It turns the request's URL into a string, passes it to view?.loadUrl, and then returns the super result. The default implementation in WebViewClient returns false, which tells the WebView to go on with the navigation itself. So the override starts one load by hand and also lets the original one proceed. The manual call has a second flaw: loadUrl always targets the top-level page, whereas this callback can also fire for a navigation in a subframe. In that case the frame's address takes over the whole WebView.

The override does not have to load anything to keep links in this WebView, because a false result already does that. I therefore drop the manual load and keep the super call. Returning true after loadUrl would also stop the double request, but it would still push subframe navigations into the top-level page, so I reject it.

Mail and phone links need their own branch, since a WebView cannot render those schemes and letting them through would still end in an error page. I hand only mailto and tel to startActivity with ACTION_VIEW and return true, so the WebView stays where it is. If no app accepts the link, ActivityNotFoundException is caught and the document simply remains. A null request matches neither scheme and falls through to super, whereas today it makes the code load the text "null".

Take a link to https://example.com/a. Today loadUrl is called with it and the result is false, so it is requested twice; afterwards only the false result remains and it loads once. For tel:123, today's code gives the WebView an address it cannot show; afterwards a dialer opens, if there is one, and the result is true. A test should pin down that loadUrl is never called from the callback, that web links in main frames and subframes return false, and that both special schemes return true, even without a matching app.

@@ -8,6 +8,8 @@
 package ph.valvato.mcdelivery.view.stm
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
@@ -61,9 +63,18 @@
         binding.stmWV.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Loads any link the page opens into this same WebView.
-                val url = request?.url.toString()
-                view?.loadUrl(url)
+                val url = request?.url
+                // The WebView cannot show mail and phone links, so they go to another app.
+                if (url?.scheme == "mailto" || url?.scheme == "tel") {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, url))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device takes the link; the document just stays on screen.
+                    }
+                    return true
+                }
+                // The WebView loads any other link itself, in the frame that asked for it. Calling
+                // loadUrl here as well would request the link twice.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
